The transfer notice can only be waited out: it ignores back presses and outside touches, and it closes only when its 1.5 seconds are up. A user who has already read it has no way to move on. Callers should be able to opt in to letting a tap on the notice close it early. Callers that do not opt in must see no difference.

In onStart the dialog is made non-cancelable, and a task that calls dialog?.dismiss() is posted to the main looper with a delay of 1500. No click handling is set up before onCreateView returns binding.root. The notice therefore has one way to close by itself, the timer, and a user who reads the text in half a second still waits for the rest.

The obvious alternative is to drop setCancelable(false), but that is the wrong tool. It would let the back button and probably touches outside the window close the notice for every caller, and it would go through the cancel path as well as the dismiss path. A click listener on binding.root is narrower, and calling dismiss() is not affected by the cancelable setting. I make it a property, closeOnTap, with a default of false, because title and type are already set that way. ChatActivity and HistoryViewHolder both create the dialog with the no-argument constructor, so they keep compiling and keep the timed behaviour. The listener is attached only when the option is on, so the root view does not become clickable otherwise.

The tap should close the notice exactly as the timer does, including the catch that passes an exception to IMLogger. Today that code is an anonymous lambda inside onStart, so nothing else can run it or take it off the queue. I move it into a closeTask field and keep the handler in a field next to it. The delay stays 1500, and the task still reads dialog only when it runs, so a dialog that is already gone is still skipped.

The edge case that matters is the timer left over after a tap. Suppose the user taps at 400 ms and the caller shows the same instance again at 700 ms. If the first timer stayed queued, it would fire at 1500 ms and close the second showing after only 800 ms. Calling removeCallbacks(closeTask) before running the task prevents that, and the second showing lasts until 2200 ms. It also clears every queued copy if onStart has run more than once. A tap on a child view reaches the root only if that child does not consume it; the title and description are probably plain text views, but this should be checked against the layout.

With a tap at 400 ms, the present code ignores it and closes at 1500 ms. With closeOnTap set to true the notice closes at 400 ms, and with the default it still closes at 1500 ms. Tests should pin down both cases, the repeated showing described above, and that dismissListener is notified once after a tap. The option is read when the view is created, so it has to be set before showing, and the comments should say so. The header comment also needs to mention the earlier close, since it now describes only the timed one.

@@ -1,6 +1,7 @@
 /*
  * Shows a short transfer notice with a title and a description line, then closes itself 1.5
- * seconds after it starts. Callers set title, type and dismissListener before showing it. These
+ * seconds after it starts, or earlier on a tap if closeOnTap is set. Callers set title, type,
+ * closeOnTap and dismissListener before showing it. These
  * are plain properties rather than arguments, so they are read only when the view is created. With
  * type 0 the text names a customer-service channel chosen from the configured app channel, while
  * any other type shows a fixed description pointing to the message list. Both cancel and dismiss
@@ -44,6 +45,25 @@
 
     var type: Int = 0
 
+    /**
+     * Whether a tap on the notice closes it before its time is up. Off by default. Like title and
+     * type, it has to be set before the dialog is shown.
+     */
+    var closeOnTap: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Closes the notice, either when its time is up or on a tap. The task reads dialog when it
+    // runs, so if the dialog is already gone the ?. call does nothing. Any exception from
+    // dismissing is logged instead of thrown.
+    private val closeTask = Runnable {
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            IMLogger.e(TAG, e)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +93,14 @@
         } else {
             binding.tvDesc.text = "前往消息列表，查看聊天记录"
         }
+        if (closeOnTap) {
+            binding.root.setOnClickListener {
+                // Drop the pending timer, so that it cannot cut short a later showing of this
+                // same instance.
+                mainHandler.removeCallbacks(closeTask)
+                closeTask.run()
+            }
+        }
         return binding.root
     }
 
@@ -95,15 +123,7 @@
         dialog!!.window!!.attributes = lp
         dialog!!.window!!.decorView.background = ColorDrawable(Color.TRANSPARENT)
         dialog!!.setCancelable(false)
-        // The delayed task reads dialog when it runs, so if the dialog is already gone the ?. call
-        // does nothing. Any exception from dismissing is logged instead of thrown.
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                dialog?.dismiss()
-            } catch (e: Exception) {
-                IMLogger.e(TAG, e)
-            }
-        }, 1500)
+        mainHandler.postDelayed(closeTask, 1500)
         super.onStart()
     }
 
